Apps built on LocalStorage can only remove stored entries one at a time, and only if they still know the URL or key each entry came from. There is no way to see how much space the cache, file or data folders take up, or to empty one of them, for example from a "clear cache" setting. Bitmaps saved with putCache(Bitmap, String) cannot be removed through removeCache at all. Add a way to get the size in bytes of each storage area and to empty each area while keeping its folder in place.

LocalStorage keeps three areas under the app folder: cacheRoot, fileRoot and dataRoot. Each holds absolute paths ending in a separator. For every area the class can write an entry, look one up and remove one. Every operation is tied to a single entry, though. removeCache(path) hashes the URL with XUIUtil.md5Encode and appends cacheSuffix. removeFile(url) does the same with fileSuffix. removeData(key) builds dataRoot + key + dataSuffix. Nothing works on an area as a whole.

That is a real gap for an app. A settings screen that shows "cache: N MB" and offers a button to clear it would have to remember every URL it ever cached. The bitmap variant of putCache makes this worse. It stores the file under new File(cacheRoot, path), with no hashing and no suffix. removeCache(path) looks for md5(path) + ".cach", so getCachePath returns null for such an entry and deleteFile gets null. Those bitmap files can never be removed through the public API. They pile up in the cache folder for good.

I want two operations per area: one that reports the total bytes stored and one that empties the area. That makes six public methods: getCacheSize and clearCache, getFileSize and clearFiles, getDataSize and clearData. The names follow the existing removeCache, removeFile and removeData. They sit next to those methods in their sections, so each section's API stays together.

The shared work goes into two private static helpers that take a File for the folder. One is sizeOfDir and the other is clearDir. The public methods pass new File(cacheRoot) and so on. cacheRoot and the other roots are recomputed by setAppRootDirName, so reading the field at call time means the methods always act on the current app folder. They never act on the one from construction.

I use java.io.File.listFiles, length, isDirectory and delete directly. The other choice would be FileUtil. The class calls FileUtil.deleteFile with a single path and FileUtil.exist, but I have no evidence FileUtil offers folder listing or recursive deletion. Plain File calls avoid depending on helpers that may not exist. File is already imported, so no import changes.

Should the cleanup only touch names ending in the area's suffix? I think not. The cache folder legitimately contains bitmap entries with no suffix, and those are exactly the ones that cannot be removed today. Everything in cacheRoot is cache by the design of this class, so the clear deletes everything under the folder. The bitmap path comes straight from the caller and may contain separators, so FileUtil.create probably creates nested folders for it. Both helpers therefore recurse into subdirectories. clearDir deletes a subdirectory after emptying it, but never deletes the root folder it was given. Keeping the root matters. setAppRootDirName creates the three folders once, and later writes probably assume they are still there.

clearDir returns the number of regular files it deleted. Directories are not counted, since callers care about entries. When File.delete fails it logs with Debuger.e, in the same two-argument style the file already uses, and moves on. A single locked file then does not stop the rest of the cleanup. The return value only counts files that were really removed, so a caller can compare it with what it expected.

There is one edge case to handle carefully. The constructor does not create any folders. An app that never calls setAppRootDirName and has written nothing may have no cacheRoot folder on disk. listFiles returns null for a missing folder and for an I/O error, so both helpers check for null and return 0. getCacheSize then reports 0 bytes and clearCache reports 0 deletions, without throwing.

Here is an example. The cache folder holds md5(url) + ".cach" at 1200 bytes and "avatar.png" at 800 bytes, the second written by the bitmap overload. Today removeCache("avatar.png") passes null to deleteFile and the PNG stays on disk. No call reports the 2000 bytes in use. With the new methods, getCacheSize() returns 2000 and clearCache() returns 2. Afterwards getCacheSize() returns 0, getCachePath(url) returns null because FileUtil.exist fails, and the cache folder itself still exists. For data, after putData("class", ...) a call to clearData() removes class.data. getData("class") then finds no file and returns null. So ClassesManager and ContactManager would start from empty, which is what emptying the data area means.

One interaction is left unguarded. writeToLocalStorage may be running a DownloadTask into the cache or file folder while a clear happens. On Android's file system an open output stream probably keeps writing into the unlinked file. onDownloadFinish would then hand the listener a path that no longer exists. I do not try to coordinate with running tasks. That would need tracking of every DownloadTask, which is well beyond this feature. I note in the method comments that entries are deleted whether or not they are in use. None of the existing methods change, so every current caller behaves exactly as before. The header comment at the top of the file gets one sentence saying each area can now be measured and emptied.

A test should pin down several things. The size must equal the sum of the file lengths, including one file in a nested folder. The clear count must equal the number of regular files. The root folder must still exist after clearing. A missing root must give 0 for both operations. getData must return null for a key after clearData. The existing FeedTest builds the cache path from md5Encode(PIC) + cacheSuffix. It can gain a check that the file at that path is gone after clearCache.

@@ -3,7 +3,8 @@
  * cache, data and file subfolders. Cache and file entries are named by the MD5 of the URL plus a
  * suffix. A missing entry is fetched by a DownloadTask whose callbacks are passed to a
  * WriteListener on the main thread. Data entries are stored under the raw key, encrypted with DES
- * on write and decrypted on read with one fixed key.
+ * on write and decrypted on read with one fixed key. Each area can also be measured in bytes and
+ * emptied as a whole, which keeps the area's folder in place.
  */
 package com.alviro.xui.module.storage;
 
@@ -153,6 +154,22 @@
         // When nothing is cached, localPath is null and that null is what goes to deleteFile.
         String localPath = getCachePath(path);
         FileUtil.deleteFile(localPath);
+    }
+
+    /**
+     * Total bytes held in the cache folder, including bitmaps written by putCache(Bitmap, String);
+     * 0 when the folder does not exist yet.
+     */
+    public long getCacheSize() {
+        return sizeOfDir(new File(cacheRoot));
+    }
+
+    /**
+     * Deletes every entry in the cache folder, in use or not, but keeps the folder itself.
+     * @return number of files deleted
+     */
+    public int clearCache() {
+        return clearDir(new File(cacheRoot));
     }
 
     /**
@@ -204,6 +221,21 @@
         String localPath=fileRoot+localFileName;
         return FileUtil.deleteFile(localPath);
     }
+
+    /**
+     * Total bytes held in the file folder; 0 when the folder does not exist yet.
+     */
+    public long getFileSize() {
+        return sizeOfDir(new File(fileRoot));
+    }
+
+    /**
+     * Deletes every entry in the file folder, in use or not, but keeps the folder itself.
+     * @return number of files deleted
+     */
+    public int clearFiles() {
+        return clearDir(new File(fileRoot));
+    }
     /**
      * 写入 File 到本地
      */
@@ -250,6 +282,21 @@
         }
         String path= dataRoot +key + dataSuffix;
         return FileUtil.deleteFile(path);
+    }
+
+    /**
+     * Total bytes of encrypted data held in the data folder; 0 when the folder does not exist yet.
+     */
+    public long getDataSize() {
+        return sizeOfDir(new File(dataRoot));
+    }
+
+    /**
+     * Deletes every data entry but keeps the folder itself; getData then returns null for any key.
+     * @return number of files deleted
+     */
+    public int clearData() {
+        return clearDir(new File(dataRoot));
     }
 
     /**
@@ -287,6 +334,51 @@
 
 
     /**
+     * Sums the length of every file below dir, descending into subfolders; a missing or
+     * unreadable dir counts as 0.
+     */
+    private static long sizeOfDir(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfDir(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir, including subfolders, but never dir itself. Failures are
+     * logged and skipped; only files actually deleted are counted.
+     */
+    private static int clearDir(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += clearDir(child);
+                if (!child.delete()) {
+                    Debuger.e("删除目录失败 ", child.getAbsolutePath());
+                }
+            } else if (child.delete()) {
+                count++;
+            } else {
+                Debuger.e("删除文件失败 ", child.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    /**
      * 写入数据到本地
      */
     private void writeToLocalStorage(String localDir, String localSuffix, String path, WriteListener listener) {
